Confirming the security code can fail in ways the user never hears about, or that crash the screen. In the re-login path any error that does not carry a server error code crashes the error callback and leaves the loading dialog up. In the special-login bind path such an error closes the dialog and shows nothing. When the re-login is meant to replace an existing terminal, the dialog closes before the delete has finished, and a failed delete is only logged. Every failure on this screen should close the dialog and tell the user that the step failed.

Tapping the complete button follows one of two paths. A logged-in user under special login calls terminalBind and handles the result in an rx Subscriber. Everyone else goes through LoginRepository.loginWithExtras with an untyped AsyncListener. Both paths show the default loading dialog before the request starts, so each failure branch has to close it and say something. Today some branches do neither.

In the re-login listener, onError receives a plain Throwable and casts it straight to VideoGoNetSDKException to read the error code. The comment above the cast admits the listener is untyped. Nothing guarantees the repository only fails with that type. A timeout, a parsing error or any runtime exception raised inside the remote call would throw ClassCastException inside the callback. onLoginFailed would then never run, the loading dialog would stay up, and the app could crash. The special-login path guards with instanceof, but it has no else branch. A non-SDK error dismisses the dialog and then shows no toast, so the tap looks like it did nothing.

The third gap is in onDeleteValidated, which runs after a successful re-login. Its first statement is activity.dismissLoadingDialog(). For validateType 4 it then starts deleteBindTerminals, so the dialog is gone while a network call is still running and the user can tap again. If that delete fails, onError only logs. The doc comment says as much: "a failed delete is only logged and the screen stays open". The user is left on the code screen with no dialog and no message. Nothing says the login went through but the old terminal was not replaced.

I want one rule for the whole confirm flow: the dialog stays up while work is outstanding, and every ending closes it. A success ends by moving on, and a failure ends with a toast. I considered typing the re-login listener as AsyncListener<Object, VideoGoNetSDKException>, the way requestVerifyCode does. That only hides the cast in the library and does not protect against other throwables. An explicit instanceof check keeps the existing behaviour for SDK errors and gives a defined outcome for everything else. For the fallback messages I reuse strings the file already shows for the same step. login_fail is what onLoginFailed shows for unknown codes, and operational_fail is what the bind path shows for unknown codes. No new resources are needed.

In the re-login onError, an SDK exception still goes to onLoginFailed with its code, unchanged. Any other throwable dismisses the dialog and shows login_fail without a count. The debug log keeps the same text, because "e" + error prints the same object the old local variable held. In the special-login onError, the switch over 101011, 101021 and the default stays as it is. A new else branch shows operational_fail for throwables that are not SDK exceptions.

In onDeleteValidated, I move the dismissal out of the top of the method. The non-4 branch dismisses first and then posts the result event, opens the home screen and finishes, in the same order as today. The validateType 4 branch leaves the dialog up. Its onNext dismisses it before opening the home screen. Its onError dismisses it, then shows operational_fail with the code for an SDK exception, or plain operational_fail for anything else. The screen stays open, so tapping complete again repeats the login and the delete, which is a reasonable retry. The doc comment on onDeleteValidated has to change because it describes the silent failure, and the comment above the cast in the re-login path has to change as well.

Two examples. First, the re-login fails with a bare IOException. Today the cast throws ClassCastException in onError and the dialog never closes. With the new lines the dialog closes and the login_fail toast appears. Second, the re-login succeeds with validateType 4 and the delete fails with a VideoGoNetSDKException whose code is 101021. Today the dialog is already gone, the error is logged and nothing is shown. With the new lines the dialog stays through the delete, then closes, and operational_fail is shown with 101021.

Callers are unaffected. TerminalValidateCodeGetActivity only starts this activity by intent. onDeleteValidated and onLoginFailed keep their signatures, and the TerminalBindResultEvent posting is unchanged in both branches. The special-login success path and every toast that is already mapped to a known code behave exactly as before.

A test should pin down three things. The re-login path with a non-SDK throwable must dismiss the dialog, show login_fail, and not throw. The special-login path with a non-SDK throwable must show operational_fail. For validateType 4, the dialog must not be dismissed before the delete answers, and a failed delete must dismiss it and toast without finishing the activity. The existing cases must still hold: 101011 in the re-login path shows the incorrect-code message with its count, and a non-4 validateType still posts the event and finishes.

@@ -213,6 +213,10 @@
                                             showToastWithCount(R.string.operational_fail, code);
                                             break;
                                     }
+                                } else {
+                                    // Errors without a server code still need feedback, otherwise
+                                    // the dialog closes and nothing tells the user the bind failed.
+                                    showToastResource(R.string.operational_fail);
                                 }
                             }
 
@@ -262,11 +266,17 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // The untyped listener delivers a Throwable, which is cast to
-                                // VideoGoNetSDKException to read its error code.
-                                VideoGoNetSDKException e = (VideoGoNetSDKException) error;
-                                AndroidpnLog.logDebug("TerminalValidateComplet", "e" + e);
-                                onLoginFailed(TerminalValidateCompleteActivity.this, e.getErrorCode());
+                                AndroidpnLog.logDebug("TerminalValidateComplet", "e" + error);
+                                // The untyped listener delivers a Throwable. Only a
+                                // VideoGoNetSDKException carries an error code; anything else
+                                // still closes the dialog and reports a failed login instead of
+                                // failing on a cast.
+                                if (error instanceof VideoGoNetSDKException) {
+                                    onLoginFailed(TerminalValidateCompleteActivity.this, ((VideoGoNetSDKException) error).getErrorCode());
+                                } else {
+                                    dismissLoadingDialog();
+                                    showToastResource(R.string.login_fail);
+                                }
                             }
                         });
 
@@ -407,12 +417,15 @@
 
     /**
      * Runs after the re-login succeeds. For validateType 4 it deletes the cached terminal and puts
-     * this device in its place, passing an empty password and captcha. It opens the home screen
-     * only when the delete succeeds; a failed delete is only logged and the screen stays open. For
-     * any other type it posts the result event, opens the home screen and finishes at once.
+     * this device in its place, passing an empty password and captcha. The loading dialog stays up
+     * until the delete answers. It opens the home screen only when the delete succeeds; a failed
+     * delete closes the dialog, shows a failure toast and leaves the screen open so the user can
+     * try again. For any other type it closes the dialog, posts the result event, opens the home
+     * screen and finishes at once.
      */
     static void onDeleteValidated(final TerminalValidateCompleteActivity activity) {
-        activity.dismissLoadingDialog();
+        // The dialog shown before the re-login is closed only once every follow-up step has
+        // answered, so the user cannot act while the delete is still running.
         AndroidpnLog.logDebug("TerminalValidateComplet", "开始删除，" + TerminalBindCache.getInstance().terminalCode + "myCode:" + LocalInfoManager.getInstance().getHardwareCode());
         if (TerminalBindCache.getInstance().validateType == 4) {
             ITerminalBindBiz bizFactory = BizFactory.create(ITerminalBindBiz.class);
@@ -428,15 +441,23 @@
                 @Override
                 public void onError(Throwable e) {
                     AndroidpnLog.logDebug("TerminalValidateComplet", "e" + e);
+                    activity.dismissLoadingDialog();
+                    if (e instanceof VideoGoNetSDKException) {
+                        activity.showToastWithCount(R.string.operational_fail, ((VideoGoNetSDKException) e).getErrorCode());
+                    } else {
+                        activity.showToastResource(R.string.operational_fail);
+                    }
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    activity.dismissLoadingDialog();
                     AndroidpnLog.logDebug("TerminalValidateComplet", "登陆验证成功，接下来进行删除成功");
                     ActivityUtils.openHomeScreen(activity, true);
                 }
             });
         } else {
+            activity.dismissLoadingDialog();
             EventBus.getDefault().post(new TerminalBindResultEvent(TerminalBindCache.getInstance().validateType));
             ActivityUtils.openHomeScreen(activity,true);
             activity.finish();
